On the coupon task card, the progress bar always jumps straight to its new value when the card is filled. A screen that refreshes the card after a user completes more lots gives no visual cue that anything has moved. Screens should be able to ask for the bar to slide from the value it shows to the new one, and to choose how long that takes. This must be off by default, so existing screens look the same. Refilling the card mid-slide must continue smoothly from the current position, and a card leaving the window must settle on its final value.

Today setData computes a percentage from the coupon's progress and progressTarget and assigns it directly to pbRapidProfitTaskAtsv.progress. There is one assignment and no intermediate state, so every call makes the bar jump. That is fine for the first fill, but it wastes the most interesting moment of this card, which is when the user has just moved closer to the target and the screen calls setData again with fresh numbers.

The percentage itself is not the problem, so I leave the arithmetic alone. It still divides progress by progressTarget, passes 1.0 as the target's fallback, multiplies by 100 and converts with intOrDefault. I only give the result a name, targetProgress, and pass it to a private function that decides how the bar gets there. The comment that says the bar is set to that value becomes inaccurate once a slide is possible, so it has to describe the target value instead.

The behaviour has to be opt-in. A screen that fills the card today expects the bar to be correct as soon as setData returns, and it may read or capture the view right after that. So animateProgress starts as false, and with false the new function performs the same direct assignment as now. The only extra work in that case is cancelling a previous animator, and there is none unless the option has been switched on at some point.

I choose mutable properties over a constructor argument or another setData parameter. The generated binding AssetsCouponsFacadeViewLayoutBinding finds this view by id, so that card comes from a layout and nobody there can pass extra constructor arguments. A setData parameter would have to be repeated on every call, although the choice belongs to the screen and not to the coupon. An XML attribute would need a resource declaration outside this class, which is more than this option needs.

For the movement I use ValueAnimator with integer values. The built-in animated setProgress of the platform's ProgressBar would be shorter, but it requires API level 24 and gives no control over the duration, and I would have to check both the minimum SDK and the exact type of the bar first. ValueAnimator only needs the integer progress property that setData already writes, plus reading it once for the start value. DecelerateInterpolator makes the bar move quickly at first and then ease into its final position, which suits a value that settles.

Take a card whose bar shows 30, from progress 3 and target 10, and refill it with progress 7 and the same target. The present code computes 70 and the bar shows 70 at once. With the option off, the new code does the same. With the option on and the default duration of 600 milliseconds, the animator runs from 30 to 70. Because of the deceleration it is at about 60 after 300 milliseconds, and it finishes at exactly 70.

Now suppose another setData call arrives at that halfway point with progress 9. If the first animator kept running, two animators would write to the same bar and it would flicker between their values. So the function cancels the previous animator before anything else. cancel leaves the bar where it is, which means that the start value is read as about 60 and the new slide goes from there to 90. The same cancellation matters when the screen switches the option off mid-slide: the next setData call stops the old animator and then assigns the value directly.

Leaving the window is the other case that needs care. An animator that keeps running after detachment holds on to the view and does pointless work. Cancelling it there would leave the bar at an intermediate value if the same view is attached again without a new setData call. So onDetachedFromWindow calls end, which writes the final value. If the animator has already finished, end only writes that same final value again, which is harmless.

The duration is a separate property, because a dense screen and a celebratory one may want different speeds. ValueAnimator throws on a negative duration, so the setter raises negative values to 0, and the function treats 0 as a request to jump. I also skip the animator when the bar already shows the target value, because a slide from 70 to 70 would only schedule frames with no visible change.

One limitation deserves a plain statement in the property's documentation. The slide starts from whatever the bar shows, and the view does not know whether the next coupon is the same one as before. In a recycled list, a card that moves on to a different coupon would slide from the previous coupon's value, which suggests progress that never happened. I prefer documenting this to guessing at coupon identity from fields such as name, since two coupons can probably share a name. Such a list can simply leave the option off.

Values outside the usual range need no new rule. Progress 12 with target 10 gives 120 now, and it still gives 120 as the target value. Whatever limit the bar applies to a direct assignment also applies to each intermediate assignment. I do not clamp in the new function, because that would be a separate decision about what the card should show.

Tests should first pin the default: after setData with 3 of 10, the bar reads 30 immediately. With the option on, a test that controls the animation clock should see a value between 30 and 70 partway through the second fill and 70 at the end. A second refill mid-slide should finish on the newest value and never return to the older one. Detaching mid-slide should leave the bar at its target at once, and a duration of 0 or a negative duration should behave like the default jump.

@@ -4,12 +4,15 @@
  * annualized rate, usage limit, lot progress text, progress bar and tips. setData also wires the
  * help icon and the main button to the action's doActionHelp and doActionNext. The button label
  * comes from the action too, so the same card can behave differently for each coupon state.
+ * The progress bar jumps to its value by default and slides there when animateProgress is set.
  */
 package com.dratevik.online.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,7 +46,29 @@
     private val binding: ActionTaskStateViewLayoutBinding =
         ActionTaskStateViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, setData slides the progress bar from the value it shows to the coupon's value.
+     * The slide also starts from the old value when the card is reused for a different coupon, so
+     * recycled lists should leave this off. A change takes effect on the next setData call.
+     */
+    var animateProgress: Boolean = false
 
+    /**
+     * Length of the slide in milliseconds, used only while animateProgress is true. Negative
+     * values count as 0, and 0 makes the bar jump.
+     */
+    var progressAnimationDuration: Long = DEFAULT_PROGRESS_ANIMATION_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var progressAnimator: ValueAnimator? = null
+
+
+    /**
+     * Fills the card. A call made while the progress bar is still sliding stops that slide, and the
+     * bar continues from the position it has reached.
+     */
     fun setData(financialCoupon: FinancialCoupon, action: IActionCoupon) {
         val binding = binding
         binding.tvTaskTitleAtsv.setText(financialCoupon.name)
@@ -92,11 +117,12 @@
         )
 
         //进度条
-        binding.pbRapidProfitTaskAtsv.progress = (financialCoupon.progress.parseDoubleOrDefault() /
+        // The bar's value is progress divided by target times 100, with 1.0 passed as the
+        // target's fallback, so 3 of 10 gives 30.
+        val targetProgress = (financialCoupon.progress.parseDoubleOrDefault() /
             financialCoupon.progressTarget.toDoubleOrDefault(1.0) * 100).intOrDefault()
+        moveProgressTo(targetProgress)
 
-        // The bar above is set to progress divided by target times 100, with 1.0 passed as the
-        // target's fallback, so 3 of 10 gives 30.
         binding.tvRapidProfitLotTaskTipsAtsv.setText(
             getFormattedString(
                 R.string.rapid_profit_tips_text1, financialCoupon.progressTarget.toString()
@@ -108,5 +134,35 @@
         binding.stvRapidProfitCouponAtsv.setText(action.getActionText())
     }
 
+    private fun moveProgressTo(targetProgress: Int) {
+        // cancel keeps the bar where it is, so a new slide starts from the position reached.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = binding.pbRapidProfitTaskAtsv
+        val startProgress = progressBar.progress
+        if (!animateProgress || progressAnimationDuration == 0L || startProgress == targetProgress) {
+            progressBar.progress = targetProgress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end writes the final value, so a card that is attached again is not left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_ANIMATION_DURATION = 600L
+    }
+
 
 }
